An unknown id currently falls through silently to the profile-state copy. A mistyped or stale id either changes the profile state without warning or fails with an unrelated cast error. Unknown ids should fail right away with a message that names the id. Ids 9 and 29 must behave exactly as they do today.

The dispatch in `invoke` has no branch for id 9 and none above 28. The comment before the switch and the one in the default branch both say so. Those ids all land in `default`, which casts the argument to `ProfileState` and returns a copy with an `EmptyResult` at the fifth position and mask 2097135. Id 29 is used on purpose by a continuation that emits it as a state update, and id 9 may be used too. Every other out-of-range id is almost certainly a mistake, and the switch cannot tell it apart from 29.

I want ids 9 and 29 to be real cases, with the same copy call and mask they get today. The default should then throw an `IllegalArgumentException` that includes `this.id`. I considered checking the id in the constructor instead. But the constructor does not know which ids are defined, and a second list of valid ids would drift from the switch. Throwing from the switch's own default keeps a single source of truth. Because the default throws, `result` is still definitely assigned on every path that reaches `return result`, so the rest of the method stays as it is.

Two comments become false and need rewriting. The remark that id 9 reaches the default branch goes away, and the new case's comment now describes only ids 9 and 29. The note in case 24 that ids 24–29 each copy a `ProfileState` stays true. Every id that callers use today (2, 3, 10–14, 19–23, 25–29) takes the same branch as before. A test should check that ids 9 and 29 still return the fifth-position empty-result copy. It should also check that ids such as 30 and -1 throw with the id in the message.

For example, id 29 given a `ProfileState` returns the same `copy$default` result before and after. Id 30 given a `ProfileState` today quietly returns that same empty-result copy. With the new lines it throws "Unknown state update id: 30". Id 31 given a `String` today fails with a `ClassCastException` at the cast. It will now fail with the `IllegalArgumentException` that names id 31.

@@ -54,8 +54,8 @@
         // Every definition registered below is scoped to this global context key.
         RouteKey routeKey = ScopeRegistry.globalContext;
         Object result;
-        // There is no case 9, so id 9 reaches the default branch and needs a `ProfileState`
-        // argument.
+        // Ids 9 and 29 have their own case; any id without a case is rejected instead of being
+        // treated as a `ProfileState` update.
         switch (this.id) {
             case 0:
                 ((Integer) value).intValue();
@@ -202,11 +202,15 @@
             case 28:
                 result = ProfileState.copy$default((ProfileState) value, false, null, false, null, null, new SuccessResult(null), null, null, null, null, null, false, null, null, null, null, false, null, 0.0d, 2097119);
                 break;
+            case 9:
+            case 29:
+                // Ids 9 and 29 copy with an empty result at the fifth position.
+                result = ProfileState.copy$default((ProfileState) value, false, null, false, null, new EmptyResult(), null, null, null, null, null, null, false, null, null, null, null, false, null, 0.0d, 2097135);
+                break;
             default:
-                // The default copies with an empty result at the fifth position; it also serves id
-                // 9 and any id above 28.
-                result = ProfileState.copy$default((ProfileState) value, false, null, false, null, new EmptyResult(), null, null, null, null, null, null, false, null, null, null, null, false, null, 0.0d, 2097135);
-                break;
+                // An id without a case is a caller mistake, so it fails here instead of silently
+                // copying a `ProfileState`.
+                throw new IllegalArgumentException("Unknown state update id: " + this.id);
         }
         return result;
     }
